The centered dialog always takes exactly 80% of the display width, and nothing lets a screen ask for anything else. Short confirmations look stretched at that width, and wider layouts have to squeeze into it. Callers should be able to choose the fraction of the display width when they create the dialog, and also change it afterwards while chaining calls, as they already do with `handle`. Existing callers that pass no fraction must keep today's 80% width. Values outside (0, 1] should be rejected with a clear error, not turned into a broken window.

Today the constructor fixes the window geometry in one pass. It centers the window, uses the theme as the animation style, clears the decor padding and reads the window attributes. It then looks up the default display through the window's `WindowManager` and sets `win.width` to `(int) (0.8D * (double) displayWidth)`. The height is set to `-2`, which is wrap content. The 0.8 is a bare literal in the middle of that arithmetic, and the constructor's parameters never reach it, so every dialog built from this class has the same width whatever layout it inflates.

The cause is simply that the width fraction was never made a parameter. The theme, by contrast, is a parameter with a default: the two-argument constructor passes `R.style.CustomDialog`, and the mask constructor swaps in that style when bit 4 is set. The width fraction should follow the same pattern. It gets a named default, a constructor that accepts it, and the existing constructors delegate to that one with the default, so nothing changes for them.

I want the new public surface to stay small. A static constant `DEFAULT_WIDTH_RATIO` of `0.8D` replaces the literal and documents the current behaviour. A private `widthRatio` field remembers the value the dialog uses. The three-argument constructor `(Context, int, int)` becomes a delegating constructor, and a new `(Context, int, int, double)` constructor takes over the body. The body is unchanged except that it validates the ratio right after `super` and multiplies by the field instead of the literal. I also add a `(Context, int, double)` constructor that keeps `R.style.CustomDialog`, because picking a width should not force a caller to name the theme.

The type is a `double` and not a `float` on purpose. The current expression multiplies the double `0.8D` by the width, and holding the default as a double keeps the product identical, bit for bit, to what the code computes today. A float 0.8 widened to double is 0.800000011920929, which would make the default case a different computation even if it truncates to the same integer for realistic widths. With a double there is nothing to argue about.

Overload resolution needs a check. Kotlin callers write `CommonCenterDialog(requireContext(), R.layout.dialog_unbind_terminal)` and chain `.handle { dialog, view -> ... }`. That two-argument form is untouched. A three-argument call with an `Int` style still picks `(Context, int, int)`. Kotlin never converts an `Int` to a `Double` implicitly, and Java prefers the exact `int` match before it considers widening. The four-argument `double` constructor and the five-argument mask constructor differ in arity, so they cannot collide.

Changing the width after construction is the other half. Screens in this program already build the dialog and configure it in a chain through `handle`, which returns the dialog. So the setter also returns `CommonCenterDialog`, for example `setWidthRatio(0.9)` followed by `handle { ... }`. It validates and stores the ratio, then reapplies it if the window and its attributes exist. It recomputes `win.width` from the current display width and calls `window.setAttributes(win)`. Before `show()` this only updates the attributes that `show()` later uses. After `show()`, `setAttributes` relayouts the visible window. A plain `getWidthRatio()` accessor goes with it.

To avoid two copies of the nested window, window manager and display lookup, I move it into a private `resolveDisplayWidth()` that returns the width as an `Integer`, or `null` when any link in the chain is missing. The constructor keeps its current contract on top of it. If the attributes exist but no display width can be found, it still throws `NullPointerException`, and the comment explaining that stays next to the throw. The setter treats a missing display as "nothing to apply yet" and only stores the ratio. A setter called on a live dialog should not blow up where a no-op is harmless.

Validation belongs in one private static helper, `checkWidthRatio`, used by both the constructor and the setter. The accepted range is greater than zero and at most one. Zero would produce a width of 0, which the window system treats as a real zero width, and the dialog would vanish. A negative product truncated to int could land on `-1` or `-2`, the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, which would be silently misread. A value above one would push the dialog past the display edges, which contradicts the point of a centered dialog. I write the test as `!(widthRatio > 0D && widthRatio <= 1D)` so NaN fails too, since every comparison with NaN is false. The message includes the rejected value.

In the constructor the check runs right after `super(context, themeResId)` and before any window setup. Java does not allow it before the `super` call without contorting the argument expression. Throwing at that point only discards a dialog that was never shown, so the ordering is fine.

Concrete values. With a display 1080 px wide, the current code gives `(int) (0.8D * 1080.0)`, which is 864. After the change, the two-argument and three-argument constructors pass `DEFAULT_WIDTH_RATIO`, so they still compute 0.8D times 1080 and get 864. A caller that passes 0.9 gets `(int) (0.9 * 1080.0)`, which is 972. Calling `setWidthRatio(0.5)` later on the same dialog sets `win.width` to 540 and pushes it to the window. Passing 1.2, 0, or -0.3 throws `IllegalArgumentException` from either entry point. Today no such input is possible, because there is no parameter to pass it through.

The height stays wrap content and the gravity stays centered. The animation style, the transparent background resource and the padding reset are untouched, and the content is still inflated and set after all the window setup, in the same order as before. The mask constructor still resolves its style and delegates to `(Context, int, int)`, which now forwards the default ratio, so its width is unchanged too. Comments need a few small fixes. The header says "80% of the display width", the 1080 px example names 0.8 as if it were fixed, and the javadoc on the two-argument constructor speaks only about the style. Each gets a word about the configurable fraction and its default.

A test should check that the default constructors still produce 0.8 times the display width, and that a custom ratio in the constructor and in the setter yields the truncated product. It should also cover the rejected values: zero, a negative number, one above one, and NaN. One and a tiny positive fraction should be accepted. The setter should be checked to return the same instance so it chains with `handle`, and `getWidthRatio()` should reflect the last accepted value, including after a setter call that had no window attributes to apply to.

@@ -1,5 +1,6 @@
 /*
- * Dialog that centers an inflated layout at 80% of the display width with content height, using
+ * Dialog that centers an inflated layout at a fraction of the display width (80% unless a width
+ * ratio is given) with content height, using
  * themeResId both as the dialog theme and as the window animation style. Window setup happens
  * before layoutId is inflated and set as content. handle gives a callback the dialog and its
  * content view and returns the dialog so that calls can chain.
@@ -23,7 +24,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class CommonCenterDialog extends AppCompatDialog {
+    /** Fraction of the display width used when no other ratio is given. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8D;
+
     public final View content;
+    private double widthRatio;
 
     public final View getContent() {
         return this.content;
@@ -34,10 +39,40 @@
         return this;
     }
 
+    public final double getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    /**
+     * Changes the fraction of the display width the dialog occupies and applies it to the window
+     * when its attributes and display are available. Returns the dialog so that calls can chain.
+     */
+    public final CommonCenterDialog setWidthRatio(double widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        Window window = this.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams win = window.getAttributes();
+            Integer displayWidth = this.resolveDisplayWidth();
+            if (win != null && displayWidth != null) {
+                win.width = (int) (this.widthRatio * (double) displayWidth);
+                window.setAttributes(win);
+            }
+        }
+        return this;
+    }
+
     public CommonCenterDialog(Context context, int layoutId, int themeResId) {
+        this(context, layoutId, themeResId, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * widthRatio is the fraction of the display width the dialog occupies and must lie in (0, 1].
+     */
+    public CommonCenterDialog(Context context, int layoutId, int themeResId, double widthRatio) {
         // Unlike BottomDialog, this class passes the theme to the superclass, so its style
         // attributes apply to the window as well as to its animations.
         super(context, themeResId);
+        this.widthRatio = checkWidthRatio(widthRatio);
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -66,27 +101,16 @@
 
         WindowManager.LayoutParams win = p;
         if (win != null) {
-            Window current = this.getWindow();
-            Integer displayWidth = null;
-            if (current != null) {
-                WindowManager windowManager = current.getWindowManager();
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-                    if (display != null) {
-                        // Display.getWidth gives the width of the default display in pixels.
-                        displayWidth = display.getWidth();
-                    }
-                }
-            }
+            Integer displayWidth = this.resolveDisplayWidth();
 
             // If the window, the window manager or the display is missing while the attributes
             // exist, construction fails with a NullPointerException.
             if (displayWidth == null) {
                 throw new NullPointerException();
             }
-            // Example: a display 1080 px wide gives 0.8 * 1080 = 864 px; the double product is
-            // truncated to int.
-            win.width = (int) (0.8D * (double) displayWidth);
+            // Example: a display 1080 px wide with the default ratio gives 0.8 * 1080 = 864 px;
+            // the double product is truncated to int.
+            win.width = (int) (this.widthRatio * (double) displayWidth);
         }
 
         if (win != null) {
@@ -109,8 +133,40 @@
         this.setContentView(this.content);
     }
 
+    private Integer resolveDisplayWidth() {
+        Window current = this.getWindow();
+        if (current != null) {
+            WindowManager windowManager = current.getWindowManager();
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    // Display.getWidth gives the width of the default display in pixels.
+                    return display.getWidth();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        // Written so that NaN fails as well.
+        if (!(widthRatio > 0D && widthRatio <= 1D)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
+        return widthRatio;
+    }
+
     /**
-     * Defaults to the CustomDialog style, which serves as both the theme and the animation style.
+     * Uses the CustomDialog style, which serves as both the theme and the animation style, with
+     * the given fraction of the display width.
+     */
+    public CommonCenterDialog(Context context, int layoutId, double widthRatio) {
+        this(context, layoutId, R.style.CustomDialog, widthRatio);
+    }
+
+    /**
+     * Defaults to the CustomDialog style, which serves as both the theme and the animation style,
+     * and to the default width ratio.
      */
     public CommonCenterDialog(Context context, int layoutId) {
         this(context, layoutId, R.style.CustomDialog);
